The auto-upload scan decides in two separate places whether a path is a folder to walk or a file to queue: once for the requested paths and once for the entries inside a folder. Both places also repeat the same closing sequence of storing the batch and then signalling that rows went in. A change to either rule has to be made twice, and a missed copy would make nested files behave differently from directly requested ones. Each rule should exist once, with the same rows, statuses, insert order, signals and error handling as today.

The scan works on two levels that do nearly the same thing. In `upsertEntities`, each path becomes a `File`, and `isDirectory` selects `processDirectory` or `processFile`. In `processDirectory`, each entry goes through the same branch with the same two targets. The only differences are the variable names and the source of the group id, which is `saveTime` at the top level and `parentId` below it. After the loop, both levels call `repository.insertAll(entities)` and then `dbInserting.emit(true)`.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone adds another kind of entry to the branch, or alters what follows an insert, the edit has to land in both functions. Missing one would make a file inside a folder follow a different rule from the same file passed directly, and that is hard to notice because both cases still compile and mostly work.

I want one function for the branch and one for the end of a batch. `processItem` takes the file, the resource key, the group id, the pause flag and the list being filled, and chooses between `processDirectory` and `processFile`. `insertBatch` stores the list and then emits the signal. I keep the list as a `MutableList<TransferEntity>`, the type `processItem` declares for it too, so `insertAll` still receives the same kind of object.

A larger alternative is a generic batching function that owns the loop and takes a lambda for each item. It would remove more repetition, but the loops are not identical: the directory level checks `autoUpload` before each entry, while the top level wraps each path in a `try`. Those differences would move into the lambdas, with a result value needed for folders that add nothing themselves. I prefer to leave both loops readable where they are and share only the parts that really match. Merging the two functions entirely is worse, because it would blur the setting check and the error boundary.

Take a top-level call with the paths `/photos` and `/a.jpg`, where `/photos` is a folder, `saveTime` is 1000 and `isPause` is false. Under the present lines, `/photos` goes to `processDirectory` with group id 1000, then `/a.jpg` goes to `processFile` with 1000 and the outer `entities`, and the outer list is inserted and signalled last. Under the new lines, `processItem` receives both files in the same order with `parentId` 1000 and makes the same two calls, and `insertBatch` finishes the chunk. If `/photos` contains a subfolder `trip` and a file `b.jpg`, the inner level likewise walks `trip` and passes `b.jpg` to `processFile`, as it does now.

The error boundary needs care. `File(path)` is constructed inside the `try` today, and it stays there as an argument to `processItem`. An exception from one path is therefore still caught and logged with the same message, and the loop moves on to the next path. The insert stays outside that `try`, so a failing insert at the top level is still not swallowed there. The directory level has no catch of its own in its loop, and I add none.

Another edge is a batch made up only of folders. Its own list stays empty, yet the present code still calls `insertAll` and emits `true`. Skipping the empty insert is tempting, but it would change when observers are signalled, so `insertBatch` keeps the unconditional sequence and its comment says so. The `autoUpload` check also stays in `processDirectory`, since moving it into the shared branch would impose it on directly requested paths, which do not have it at that point today.

Both new functions are private, so the screens that start, retry or cancel uploads need no change. A test should pin down a mixed request of a folder and a file, checking that the nested batch is inserted before the outer one and that both carry the same group id. It should also cover a failing path followed by a good one, and a folder-only batch that still emits the signal.

@@ -233,15 +233,29 @@
             val entities = mutableListOf<TransferEntity>()
             files.forEach { item ->
                 if (SettingsPreferences.getInstance(context).autoUpload) {
-                    if (item.isDirectory) {
-                        processDirectory(context, item, resourceKey, parentId, isPause)
-                    } else {
-                        processFile(context, item, resourceKey, parentId, isPause, entities)
-                    }
+                    processItem(context, item, resourceKey, parentId, isPause, entities)
                 }
             }
-            repository.insertAll(entities)
-            dbInserting.emit(true)
+            insertBatch(entities)
+        }
+    }
+
+    /**
+     * A folder is walked and inserts its own batches, so only a plain file can add a row to
+     * entities.
+     */
+    private suspend fun processItem(
+        context: Context,
+        item: File,
+        resourceKey: String,
+        parentId: Long,
+        isPause: Boolean,
+        entities: MutableList<TransferEntity>
+    ) {
+        if (item.isDirectory) {
+            processDirectory(context, item, resourceKey, parentId, isPause)
+        } else {
+            processFile(context, item, resourceKey, parentId, isPause, entities)
         }
     }
 
@@ -273,6 +287,15 @@
     }
 
     /**
+     * Stores one batch and then signals dbInserting. The signal is sent even for an empty batch,
+     * such as one made up only of folders.
+     */
+    private suspend fun insertBatch(entities: MutableList<TransferEntity>) {
+        repository.insertAll(entities)
+        dbInserting.emit(true)
+    }
+
+    /**
      * A failed request leaves both settings unchanged. A null flag counts as off, and a missing or
      * non-string period is stored as null.
      */
@@ -381,20 +404,14 @@
             val entities = mutableListOf<TransferEntity>()
             chunked.forEach { path ->
                 try {
-                    val savingFolder = File(path)
-                    if (savingFolder.isDirectory) {
-                        processDirectory(context, savingFolder, resourceKey, saveTime, isPause)
-                    } else {
-                        processFile(context, savingFolder, resourceKey, saveTime, isPause, entities)
-                    }
+                    processItem(context, File(path), resourceKey, saveTime, isPause, entities)
                 } catch (e: Exception) {
                     Timber.tag("TransferAutoUpload").w("UpsertDB error : ${e.message}")
                 }
             }
             // Only the chunk's direct files are in this list. Folder paths were inserted inside
             // processDirectory.
-            repository.insertAll(entities)
-            dbInserting.emit(true)
+            insertBatch(entities)
         }
     }
 
